The home screen's chat button opens the conversation list without ever connecting to the chat server. The method that would connect exists but nothing calls it, so whether chat works depends on luck. The home screen should connect with the stored chat token as soon as it opens. A tap while that is still running should open the list once it succeeds, and a failed attempt should be retried on the next tap. A rejected token should log the user out, the same as a missing one. Logging out should open the login screen once, not twice.

Today, on creation, the screen registers a local receiver for USER_LOGOUT_SUCCESS and then runs checkVersionUpate. Despite its name, that method only looks at the stored user's chat token. If the token is null it starts a LogoutTask, and the task's onFinish clears the user, sends the logout broadcast and opens LoginActivity. If the token is present, nothing else happens. No connection is made, and connectRongCloud is private and has no caller.

The chat button, btnToChatOnClick, calls RongIM.getInstance().startConversationList(mContext) directly. Its own comment admits it opens the list "without connecting first". So a user with a perfectly good token who taps chat gets a list screen on top of an unconnected client. The connection flag in TApplication is only ever set inside connectRongCloud, so it never becomes true from this screen either. That is the real gap: the code to connect exists, but the screen's behaviour never uses it.

There is a second, smaller problem in the logout path, and the file's own comments spell it out. onFinish sends USER_LOGOUT_SUCCESS and then calls ActivityUtil.next(MainActivity.this, LoginActivity.class, true). The comment says the broadcast also reaches mUserLogOutReceiver, whose onReceive makes exactly the same next call. Take a user whose token is null: the LogoutTask finishes and LoginActivity is started twice from one screen. Since both calls pass true, this screen is probably finished twice as well.

My plan is to make the home screen own the chat connection. On creation, after registering the receiver, the token check (renamed checkRongToken, because it never compared a version) reads the token. A null token still leads to logout, exactly as now. A non-null token goes straight into connectRongCloud. By the time a user reaches for the chat button, the connection is usually already up.

For that, the screen needs to know where the connection stands. I keep three booleans on the activity: whether an attempt is running, whether the last attempt from this screen succeeded, and whether the user tapped chat and is waiting for the list. I thought about reading the application-wide flag that setRongCloudConnectSuccess writes, but this file only ever sets it and I do not want to depend on a getter I have not checked. I still set the application flag in every branch as before, since other screens probably read it. The local fields are only what this screen decides with.

connectRongCloud returns at once if an attempt is already running, so a start-up connect plus a quick tap cannot produce two parallel connects. On success it clears the running flag and marks the connection up. If a tap is waiting, it clears that request and opens the list. The old success branch always jumped to ConversationListActivity, which made sense only as a button action and would be wrong for a connect started in onCreate. On error it marks the connection down, and if a tap was waiting, it drops the request and shows a short Toast saying the connection failed. This needs the only new import, android.widget.Toast. A rejected token is treated like a missing one, so onTokenIncorrect calls the same logout path, but only if the activity is not already finishing.

The logout code moves out of the token check into its own logout method so both causes can share it. It is guarded by a flag so it runs at most once per screen. That matters now that two triggers exist: a null token at start, or a rejected one from the connect callback or a later button tap. Inside onFinish I also set the application-wide connection flag to false and mark the local connection down, since the user it belonged to is gone.

For the double launch I considered removing the explicit ActivityUtil.next from onFinish and relying on the broadcast alone. That rests on BroadCastUtil delivering through the same LocalBroadcastManager the receiver is registered with. The existing comment says so, but I would rather not make navigation depend on it. Instead the receiver returns early while the logout flag is set, because this screen started the logout and opens LoginActivity itself. A logout started elsewhere, for example from settings, leaves the flag false here, so the receiver still sends the user to the login screen as today.

btnToChatOnClick becomes a small decision. It does nothing while a logout is under way. If connected, it opens the list through the same RongIM call as before, now in a helper openConversationList. Otherwise it records that the user is waiting. If an attempt is running, it shows a "please wait" Toast and lets the callback open the list. If not, it reads the token again and either logs out, when it is null, or starts a fresh connect. This gives the retry on the next tap that the task asks for. The two Toast texts are plain Chinese literals, matching the language of the file's existing comments.

Reading the token now goes through a getRongToken helper. It returns null when getUserInfo() is null and otherwise returns the stored token. Today getUserInfo() is dereferenced without a check, which was fine while the check ran only once at creation. Now the button can read the token after onFinish has called setUserInfo(null), so a null user must count as "no token" rather than crash.

In onDestroy I clear the waiting-tap flag before unregistering. A connect that completes after the screen is gone then updates the flags and the application state but does not open the conversation list or show a Toast from a dead activity. Two comments become false with this behaviour and need mending: the header comment, which says the receiver opens LoginActivity even for the broadcast this class sends, and the comment in onCreate that names checkVersionUpate.

Here is how two inputs play out. With a null token, the current lines run the LogoutTask, and its onFinish opens LoginActivity directly and again through the receiver, so two launches. The new lines run the same task once, the receiver skips because the logout flag is set, and LoginActivity opens once. With a non-null token that the server accepts, the current lines connect nothing, and a tap opens the list unconnected. The new lines connect during onCreate. A tap after success opens the list immediately. A tap before success shows the wait message, and the list opens from onSuccess.

One limitation stays: if the connection drops later without a callback to this screen, the local flag still says connected and a tap opens the list directly, just as every tap does today. Tests should pin down that a null token causes exactly one LoginActivity launch, and that a broadcast from another screen still causes one. They should also check that a tap during a running connect triggers no second connect and opens the list on success, that a tap after an error starts a new attempt, that onTokenIncorrect logs out once, and that a success arriving after onDestroy opens nothing.

@@ -2,9 +2,11 @@
  * Serves as the store's home screen. It shows a custom action bar and a grid of buttons, each of
  * which opens one feature screen, and it reacts to logout. On creation it registers a local
  * receiver for USER_LOGOUT_SUCCESS and then checks whether the stored user has a chat token. With
- * no token it calls the logout endpoint, clears the user, broadcasts the logout and opens
- * LoginActivity. The receiver stays registered until onDestroy and opens LoginActivity whenever
- * that broadcast arrives, including the one this class sends itself.
+ * a token it connects to the chat server at once, and the chat button opens the conversation list
+ * only once that connection is up. With no token, or with a token the chat server rejects, it
+ * calls the logout endpoint, clears the user, broadcasts the logout and opens LoginActivity. The
+ * receiver stays registered until onDestroy and opens LoginActivity when that broadcast arrives
+ * from elsewhere; during a logout this class started itself it leaves the navigation to that logout.
  */
 package com.ms.chebixia.store.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.framework.app.component.activity.BaseActivity;
 import com.framework.app.component.utils.ActivityUtil;
@@ -39,58 +42,98 @@
 
 public class MainActivity extends BaseActivity {
 
+	/** Whether a RongIM connection attempt started by this screen is still running. */
+	private boolean mIsRongConnecting = false;
+	/** Whether the last RongIM connection attempt started by this screen succeeded. */
+	private boolean mIsRongConnected = false;
+	/** Set when the chat button was pressed and the list should open once the connection is up. */
+	private boolean mOpenChatAfterConnect = false;
+	/** Set once this screen has started a logout, so it runs only once. */
+	private boolean mIsLoggingOut = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The receiver is registered before checkVersionUpate runs, so it is already listening for
+		// The receiver is registered before checkRongToken runs, so it is already listening for
 		// the logout broadcast that method may send.
 		registerReceiver();
-		checkVersionUpate();
-	}
-
-	private void checkVersionUpate(){
+		checkRongToken();
+	}
+
+	private void checkRongToken(){
 		LoggerUtil.e(TAG, "version: " + TApplication.getVersion());
-		// Only a null chat token triggers the logout; the version is logged above but never
-		// compared.
-		if (TApplication.getInstance().getUserInfo().getBusiness_rongyun_token() == null) {
-			LogoutTask task = new LogoutTask();
-			task.setBeanClass(String.class);
-			// onStart, onSuccess and onError are empty, so the reply body and any error are
-			// ignored; all of the logout's effects sit in onFinish.
-			task.setCallBack(new IHttpResponseHandler<String>() {
-				@Override
-				public void onSuccess(int statusCode, String responseBody) {
-					;
-				}
-
-				@Override
-				public void onStart() {
-					;
-				}
-
-				@Override
-				public void onFinish() {
-					// The user is cleared before the broadcast goes out, so anything reacting to
-					// it sees no logged-in user. The broadcast also reaches mUserLogOutReceiver
-					// below, which opens LoginActivity as well.
-					TApplication.getInstance().setUserInfo(null);
-					BroadCastUtil.sendBroadCast(mContext, AppConstant.BroadCastAction.USER_LOGOUT_SUCCESS);
-					ActivityUtil.next(MainActivity.this, LoginActivity.class,true);
-				}
-
-				@Override
-				public void onError(int errorNo, String strMsg) {
-					;
-				}
-			});
-			task.doGet(MainActivity.this);
-		}
+		// A missing chat token triggers the logout; otherwise the chat connection is opened right
+		// away so that the chat button does not have to wait for it. The version is logged above
+		// but never compared.
+		String token = getRongToken();
+		if (token == null) {
+			logout();
+			return;
+		}
+		connectRongCloud(token);
+	}
+
+	/**
+	 * Returns the chat token of the stored user, or null when there is no user or no token.
+	 */
+	private String getRongToken() {
+		if (TApplication.getInstance().getUserInfo() == null) {
+			return null;
+		}
+		return TApplication.getInstance().getUserInfo().getBusiness_rongyun_token();
+	}
+
+	/**
+	 * Calls the logout endpoint, clears the user and sends the user to LoginActivity. Runs at most
+	 * once per screen; later calls return at once.
+	 */
+	private void logout() {
+		if (mIsLoggingOut) {
+			return;
+		}
+		mIsLoggingOut = true;
+		mOpenChatAfterConnect = false;
+		LogoutTask task = new LogoutTask();
+		task.setBeanClass(String.class);
+		// onStart, onSuccess and onError are empty, so the reply body and any error are
+		// ignored; all of the logout's effects sit in onFinish.
+		task.setCallBack(new IHttpResponseHandler<String>() {
+			@Override
+			public void onSuccess(int statusCode, String responseBody) {
+				;
+			}
+
+			@Override
+			public void onStart() {
+				;
+			}
+
+			@Override
+			public void onFinish() {
+				// The user is cleared before the broadcast goes out, so anything reacting to
+				// it sees no logged-in user. mUserLogOutReceiver ignores the broadcast while
+				// mIsLoggingOut is set, so LoginActivity is opened only once, here.
+				TApplication.getInstance().setUserInfo(null);
+				mIsRongConnected = false;
+				TApplication.getInstance().setRongCloudConnectSuccess(false);
+				BroadCastUtil.sendBroadCast(mContext, AppConstant.BroadCastAction.USER_LOGOUT_SUCCESS);
+				ActivityUtil.next(MainActivity.this, LoginActivity.class,true);
+			}
+
+			@Override
+			public void onError(int errorNo, String strMsg) {
+				;
+			}
+		});
+		task.doGet(MainActivity.this);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// The receiver is unregistered before super.onDestroy so that LocalBroadcastManager does
-		// not keep it, or deliver to it, after this activity is gone.
+		// not keep it, or deliver to it, after this activity is gone. A pending chat request is
+		// dropped so that a late connect result opens nothing from a destroyed screen.
+		mOpenChatAfterConnect = false;
 		unRegisterReceiver();
 		super.onDestroy();
 	}
@@ -169,12 +212,33 @@
 	}
 
 	/**
-	 * Opens the chat list through RongIM without connecting first; connectRongCloud is the only
-	 * place here that connects.
+	 * Opens the chat list once RongIM is connected. If the connection started on creation has not
+	 * finished, the list opens when it does; if it failed, the tap starts a new attempt first. A
+	 * missing token logs the user out, as on creation.
 	 */
 	public void btnToChatOnClick(View view) {
 		LoggerUtil.d(TAG, "btnToChatOnClick");
-
+		if (mIsLoggingOut) {
+			return;
+		}
+		if (mIsRongConnected) {
+			openConversationList();
+			return;
+		}
+		mOpenChatAfterConnect = true;
+		if (mIsRongConnecting) {
+			Toast.makeText(mContext, "正在连接聊天服务器，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String token = getRongToken();
+		if (token == null) {
+			logout();
+			return;
+		}
+		connectRongCloud(token);
+	}
+
+	private void openConversationList() {
         RongIM.getInstance().startConversationList(mContext); //直接到会话列表
 	}
 
@@ -184,27 +248,48 @@
      * @param Rongtoken
      */
     private void connectRongCloud(String Rongtoken) {
-        // On success the application-wide connection flag is set to true and the conversation list
-        // opens. An error or a rejected token both set the flag to false, so it reflects the last
-        // attempt.
+        // Only one attempt runs at a time. On success the application-wide connection flag is set
+        // to true and, if the chat button is waiting, the conversation list opens. An error sets
+        // the flag to false and tells a waiting user; a rejected token also sets it to false and
+        // logs the user out, as a missing one does.
+        if (mIsRongConnecting) {
+            return;
+        }
+        mIsRongConnecting = true;
         RongIM.connect(Rongtoken, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
                 LoggerUtil.e(TAG, "connect rongCloud success.." + userId);
+                mIsRongConnecting = false;
+                mIsRongConnected = true;
                 TApplication.getInstance().setRongCloudConnectSuccess(true);
-                ActivityUtil.next(MainActivity.this, ConversationListActivity.class);
+                if (mOpenChatAfterConnect) {
+                    mOpenChatAfterConnect = false;
+                    openConversationList();
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
                 LoggerUtil.e(TAG, "rongcloud connect error:" + e.getValue());
+                mIsRongConnecting = false;
+                mIsRongConnected = false;
                 TApplication.getInstance().setRongCloudConnectSuccess(false);
+                if (mOpenChatAfterConnect) {
+                    mOpenChatAfterConnect = false;
+                    Toast.makeText(mContext, "聊天服务器连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onTokenIncorrect() {
                 LoggerUtil.e(TAG, "rongcloud tokenIncorrect:");
+                mIsRongConnecting = false;
+                mIsRongConnected = false;
                 TApplication.getInstance().setRongCloudConnectSuccess(false);
+                if (!isFinishing()) {
+                    logout();
+                }
             }
         });
     }
@@ -223,14 +308,18 @@
 	}
 
 	/**
-	 * Initialised with the object, so it exists before onCreate registers it; every
-	 * USER_LOGOUT_SUCCESS broadcast, from this class or elsewhere, sends the user to
-	 * LoginActivity.
+	 * Initialised with the object, so it exists before onCreate registers it; a
+	 * USER_LOGOUT_SUCCESS broadcast sent from elsewhere sends the user to LoginActivity. While
+	 * this class runs its own logout it ignores the broadcast, because that logout opens
+	 * LoginActivity itself.
 	 */
 	private BroadcastReceiver mUserLogOutReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			LoggerUtil.d(TAG, "BroadcastReceiver onReceive");
+			if (mIsLoggingOut) {
+				return;
+			}
 			ActivityUtil.next(MainActivity.this, LoginActivity.class,true);
 		}
 	};
